The push receiver tests tap nearly every push they send, so nothing shows that a push which only arrives leaves the reader where they are. The operator push is checked only with the app open, and a book list only through a message dialog. We want the tests to show that no screen opens and no view is counted until the reader acts, that closing a dialog opens nothing, that tapped book list pushes open their list with the app open or closed, and that an operator push tapped with the app closed counts exactly one view. No existing check should be lost.

The checks I am looking at all follow the same pattern: send a broadcast, take the next started screen, and see that it holds the right text. That proves the right screen eventually opens. It says nothing about when it opens, and a push that opens a screen too early is as much a fault as one that opens the wrong screen.

The operator push shows this best. Its test sends ACTION_NOTIFICATION_OPENED, reads the screen started from main, and then expects exactly one view in pushViews under the topic's id. If the receiver treated the arrival of that push like a tap, the reader would be pulled out of what they were doing and the operator's figures would count people who never looked. This test never sends the arrival, so it would stay green.

Take a topic whose id is 7. The payload is {"Type":"Push","Id":7,"ObjectType":3,"ObjectId":7}. Today it goes out once, as opened, and the expected count is 1. In the new case it goes out first with ACTION_NOTIFICATION_RECEIVED, after which nothing may have started and the lookup under 7 must give null. Then the same payload goes out as opened, the topic's title must be on the next screen, and the count must be 1. A receiver that counts on both actions ends at 2 and fails, and in fact fails earlier, at the null check.

I keep the plain tapped case as its own test instead of folding the arrival into it. If the two were one, a fault in handling the arrival would hide whether a tap alone still works. The cost is a few similar lines, which seems fair for failures that name their cause.

The closed app is the second gap. There a tapped push passes through the receiver, the launcher and the main screen, and the test with the picture book title follows that road for a discussion only. The operator push is the more delicate traveller, because more than one of those stops could report the view. With an id of 9, a report from two of them would leave 2 in pushViews, and one dropped on the way would leave null. The new case expects 1 and checks it only after the topic has opened, so it does not depend on which stop does the counting.

Book lists are the third gap. The only PublishBooklist payload arrives as a custom message and is opened through the dialog's positive button. A tapped notification uses a different action and a different extra, so the dialog case does not vouch for it. I add one tapped case with the app open and one with it closed. Both carry over the isFinishing check from the message test, since a list page that closes itself right after starting would be just as useless when reached by a tap.

For the dialogs, the present test checks the title and message and then clicks the positive button. If the receiver opened the discussion at once and also showed the dialog, the following next(main) would be satisfied by the premature screen. Asking that nothing has started just before the click closes that hole. The reading report notification gets the same question just before its content intent is sent, because there too the later nextStarted call cannot tell an early start from the intended one.

A dialog can also be turned down, and no check covers that. I use Dialog.cancel, which is what the back key ends in for a cancelable dialog. The alternative would be to click a negative button, but I do not want to assume an id for one. I first assert that the dialog is showing, so that the case cannot pass merely because the message was ignored, then cancel, settle and require that nothing started.

Deciding that nothing started needs some care. The comments in the closed-app test say that a start through the application context sits on the application's shadow and not on an activity's. A check of main alone would therefore miss a launcher started by mistake, and a check of the application alone would miss a screen started from main. The helper asks both. It uses getNextStartedActivity, which takes an intent off the queue, but when the check holds the queue is empty and nothing is consumed from under a later step.

That check does rely on sign-in leaving no start behind. The existing tests already lean on this: they take the first start after signIn and expect it to be the one the push caused. If something else were queued, those lines would already pick up the wrong screen. I therefore need no draining step, which could itself swallow a real fault.

The operator payload is now needed four times and the book list payload four times too, so I give each a small builder that takes the topic or the list. The existing operator test and book list message test use them as well, and the JSON they send stays character for character the same. In the tapped book list cases the Name travels along too; the receiver probably ignores it there, and the cases assert only on the list's own title. I leave the discussion payloads written out, as the new cases do not need them.

Reading the view count moves into a helper that takes the expected number, with null standing for a push the server was never told about. It still holds the state lock while it looks, as the present block does. Using null rather than 0 follows from the lookup in pushViews: the present test compares the raw value, and a push with no view has probably never been entered. If the server side turned out to preset a zero, that one expectation would have to follow it, so it is worth confirming on the first run.

One thing I cannot settle from these lines is whether the receiver already satisfies every new case. The closed-app operator push and the closed-app book list are the likeliest to uncover something, since they depend on the payload surviving the hop through the launcher. If one of them fails, the receiver or the main screen is what should be mended, not the expectation.

I considered a table of payloads run through one generic test, since the cases form a grid of action, payload and app state. I prefer separate methods. The steps differ too much between a tap, a dialog and a launcher hop, and the long descriptive method names here already say what broke when one fails. Each new case also signs in under its own name and uses its own title, so a text found on a screen cannot come from a neighbouring case.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,37 @@
 		settle();
 	}
 
+	/** The payload of an operator push that names that topic and carries the topic's id as its own Id too. */
+	private static String operatorPush(State.Topic topic) {
+		return "{\"Type\":\"Push\",\"Id\":" + topic.id + ",\"ObjectType\":3,\"ObjectId\":" + topic.id + "}";
+	}
+
+	/** The payload that names that book list; its Name is the text a dialog shows. */
+	private static String bookListPush(State.BookList list) {
+		return "{\"Type\":\"PublishBooklist\",\"Id\":" + list.id + ",\"Name\":\"新书单推荐成功\"}";
+	}
+
+	/** The server counted that many views under the operator push's Id; null when it was told of none. */
+	private static void assertPushViews(Integer expected, State.Topic topic) {
+		synchronized (WebServer.state()) {
+			assertEquals(expected, WebServer.state().pushViews.get(topic.id));
+		}
+	}
+
+	/** No screen has been asked for since the last one a test took. */
+	private static void assertNothingStarted(Activity main) {
+		// The receiver can start a screen from the main screen or through the application, so both
+		// are asked.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	private static State.BookList pushedList(String title) {
+		synchronized (WebServer.state()) {
+			return WebServer.state().addBookList(State.BookList.OFFICIAL, 0, title);
+		}
+	}
+
 	private static State.Topic topic(String title) {
 		// Each call adds a new author and a topic by that author, with the lock held so the server
 		// sees both at once.
@@ -83,14 +115,35 @@
 	public void anOperatorPushCountsItsViewAndOpensWhatItNames() throws Exception {
 		Activity main = signIn("运营推送读者");
 		State.Topic topic = topic("暑假读什么");
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED,
-				"{\"Type\":\"Push\",\"Id\":" + topic.id + ",\"ObjectType\":3,\"ObjectId\":" + topic.id + "}");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, operatorPush(topic));
 
 		assertTrue(texts(next(main)).contains("暑假读什么"));
-		synchronized (WebServer.state()) {
-			// The server must count exactly one view under the push's Id.
-			assertEquals(Integer.valueOf(1), WebServer.state().pushViews.get(topic.id));
-		}
+		// The server must count exactly one view under the push's Id.
+		assertPushViews(1, topic);
+	}
+
+	@Test
+	public void anOperatorPushOpensNothingAndCountsNoViewUntilItIsTapped() throws Exception {
+		Activity main = signIn("未点推送读者");
+		State.Topic topic = topic("周末读什么");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, operatorPush(topic));
+		assertNothingStarted(main);
+		assertPushViews(null, topic);
+
+		// The same push, now tapped: its arrival must not have added to the count.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, operatorPush(topic));
+		assertTrue(texts(next(main)).contains("周末读什么"));
+		assertPushViews(1, topic);
+	}
+
+	@Test
+	public void aTappedPushNamingABookListOpensThatList() throws Exception {
+		Activity main = signIn("推送书单读者");
+		State.BookList list = pushedList("点开的书单");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, bookListPush(list));
+		Activity page = next(main);
+		assertFalse(page.isFinishing());
+		assertTrue(texts(page).toString(), texts(page).contains("点开的书单"));
 	}
 
 	@Test
@@ -113,8 +166,33 @@
 	}
 
 	@Test
+	public void whileTheAppIsClosedATappedOperatorPushCountsOneView() throws Exception {
+		signIn("关闭运营读者");
+		MainActivity.mainActivity = null;
+		State.Topic topic = topic("寒假读什么");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, operatorPush(topic));
+
+		Activity main = next(nextStarted());
+		assertTrue(texts(next(main)).contains("寒假读什么"));
+		// The push passes the receiver, the launcher and the main screen; only one may report it.
+		assertPushViews(1, topic);
+	}
+
+	@Test
+	public void whileTheAppIsClosedATappedBookListPushOpensThatList() throws Exception {
+		signIn("关闭书单读者");
+		MainActivity.mainActivity = null;
+		State.BookList list = pushedList("启动后打开的书单");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, bookListPush(list));
+
+		Activity page = next(next(nextStarted()));
+		assertFalse(page.isFinishing());
+		assertTrue(texts(page).toString(), texts(page).contains("启动后打开的书单"));
+	}
+
+	@Test
 	public void whileTheAppIsClosedAReadingReportPushPostsANotificationThatOpensTheReport() throws Exception {
-		signIn("报告读者");
+		Activity main = signIn("报告读者");
 		MainActivity.mainActivity = null;
 		// A received notification, not an opened one, of type ReadingReport; its Name becomes the
 		// notification text.
@@ -125,6 +203,8 @@
 		// The notification is looked up by the fixed id it is posted under.
 		Notification notification = shadowOf(notifications).getNotification(525462539);
 		assertEquals("你的阅读报告出来了", shadowOf(notification).getContentText());
+		// Posting the notification must not open the report by itself.
+		assertNothingStarted(main);
 		// Sending the content intent queues its activity start on the application, where
 		// nextStarted picks it up.
 		notification.contentIntent.send();
@@ -149,20 +229,31 @@
 		// payload's Name.
 		assertEquals("推荐帖子", ((TextView) dialog.findViewById(R.id.xdialog_title)).getText().toString());
 		assertEquals("这个帖子值得一看", ((TextView) dialog.findViewById(R.id.xdialog_message)).getText().toString());
+		// Showing the dialog must not open the discussion by itself.
+		assertNothingStarted(main);
 		// Tapping the positive button opens what the message named, started from the main screen.
 		dialog.findViewById(R.id.xdialog_positive).performClick();
 		assertTrue(texts(next(main)).contains("睡前读什么"));
 	}
 
 	@Test
+	public void closingTheDialogOfAMessageOpensNothing() throws Exception {
+		Activity main = signIn("忽略消息读者");
+		State.BookList list = pushedList("没有点开的书单");
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, bookListPush(list));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling is what the back key does to a dialog.
+		dialog.cancel();
+		settle();
+		assertNothingStarted(main);
+	}
+
+	@Test
 	public void aBookListMessageWhileTheAppIsOpenOpensThatList() throws Exception {
 		Activity main = signIn("书单消息读者");
-		State.BookList list;
-		synchronized (WebServer.state()) {
-			list = WebServer.state().addBookList(State.BookList.OFFICIAL, 0, "推送来的书单");
-		}
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
-				"{\"Type\":\"PublishBooklist\",\"Id\":" + list.id + ",\"Name\":\"新书单推荐成功\"}");
+		State.BookList list = pushedList("推送来的书单");
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, bookListPush(list));
 		ShadowDialog.getLatestDialog().findViewById(R.id.xdialog_positive).performClick();
 		Activity page = next(main);
 		// The book list page must stay open and not finish itself once started.
